The measurement dialog ties what a tap does to the entry's place in the list. A subclass that appends its own entry gets one that only closes the dialog, and a subclass that drops or moves a built-in entry ends up with labels that start the wrong action: a tap on export can open import. We want each entry to carry its own behaviour, so that a subclass can add, reorder or leave out entries without rewriting the click handling. The standard dialog must look and behave as it does today, and subclasses that fill the list directly must keep working.

The dialog describes its entries in one place and their behaviour in another. prepareItems adds an import item, an export item and a remove item to listItems, and the click listener switches on the tapped position: 0 opens the import source picker, 1 opens the export dialog, 2 asks for removal, and anything else falls into an empty default. After the switch the dialog dismisses itself. The only link between a label and its action is that both pieces of code happen to count in the same order.

For the three standard entries that works, since the order is fixed. The trouble is that the class is plainly meant to be extended: listItems, prepareItems and prepareOnItemClickListener are all protected. A subclass that touches only the items gets behaviour that no longer matches what the user reads on the screen, and the comment above the switch already admits part of it, namely that an added item gets no action although the dialog still closes.

Take a subclass that calls the base prepareItems and then appends a fourth item. Under the present lines a tap on it arrives with position 3, the switch reaches default, nothing runs, and the dialog closes. To the user that looks like a broken button. With an action registered for that item, the same tap finds it, runs it, and then closes the dialog.

The second example is worse, because it does something wrong instead of nothing. A subclass without import calls the base method and then removes index 0 from listItems. Export now sits at position 0, and a tap on it calls showImportSourcePicker; remove sits at position 1, and a tap on it calls showExportDialog. With the action tied to the item, position 0 holds the export item and runs showExportDialog, and position 1 holds the remove item and runs showRemoveMeasurementsDialog.

The remedy is to register an item and its action together. I add a protected addItem that takes an ActionItem and a Runnable, appends the item to listItems and remembers the action. The three standard entries go through it in their present order, with their present icons and titles, so the adapter receives the same list as before. The listener then asks which item sits at the tapped position and runs whatever belongs to it.

Overriding prepareOnItemClickListener is the way out that the class offers today, and I consider leaving it at that. It means copying the whole switch for the sake of one extra entry, and the subclass then has to be kept in step with the order in the base class by hand. Named constants for the positions would read better than 0, 1 and 2, but they would not help at all once a subclass removes or moves an item.

Storing the action inside ActionItem would be the tidiest model, but that class belongs to the commons package and is probably used by other lists that have no need for it. Keeping the association inside this dialog leaves the shared type and its adapter alone. I use an IdentityHashMap because the question is which instance was tapped. Whether ActionItem defines its own equality still has to be checked, but with identity it makes no difference: two entries with the same icon and title can still carry different actions.

Existing subclasses need care. One may build listItems itself, without the base method, and rely on the rule that positions 0, 1 and 2 mean import, export and remove. Another may replace only the first item to give it a different label. Neither registers an action, so a lookup alone would turn their entries into dead ones. I therefore keep the position switch as a fallback for any item that was not registered, moved into a private runActionForPosition.

I apply that fallback per item and not per list. If it applied only when nothing at all had been registered, a subclass that calls the base method and then swaps in its own import item would lose import, because the other two items are registered. Per item, the replaced entry at position 0 still opens the source picker, while export and remove run their own actions. An unregistered item gets exactly what its position gives it today, including nothing from position 3 onwards.

One difference is visible to a subclass, and it is the intended one: if it moves or drops the standard items and keeps the base listener, a tap now follows the item and no longer the slot. A subclass that supplies its own listener is unaffected, since runItemAction is only reached from the one built here. The actions call showExportDialog and showRemoveMeasurementsDialog as ordinary methods, so overrides of those still take effect. I know that the measurement list fragment creates this dialog with the plain no-argument constructor, and nothing about that construction changes.

A null action needs a definite meaning. With a plain get, an item registered with null would look the same as an unregistered one, and at position 0 it would open import. I check containsKey first, so a null action means an entry that only closes the dialog, and addItem documents it. The order of events in the listener stays: the action runs, then dismiss is called.

The same fragment instance can have onCreateDialog called more than once, for example when it is dismissed and shown again. The base prepareItems starts a new list each time, so listItems does not grow, but the map of actions would keep old items as keys. Those would never be matched, only held in memory, so I clear the map just before prepareItems is called. Doing it there and not in prepareItems covers an override that skips the base method. Such an override still has to create listItems itself before using addItem, just as it must today before adding anything, and the method comment says so.

The descriptive comments have to move along with the behaviour. The text at the top of the file says that the order in prepareItems must match the switch, which stops being true for registered entries, and the comment in the listener about added items becomes wrong as well. I rewrite the first, and put the rule about unregistered items next to the fallback, where someone who wonders why a switch is still there will look. The class comment gains a sentence telling a subclass what it may do.

A test should pin down the mapping through the listener that prepareOnItemClickListener returns. For the standard dialog, positions 0, 1 and 2 must reach import, export and removal. With the first item removed, position 0 must reach export. An appended item with an action must run it once and close the dialog, and one with a null action must only close it, even when placed first. Finally, a list of three unregistered items must still act by position, since that is the promise to existing subclasses that would be easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-entry action list for measurement import, export and removal, and dismisses itself
  * after any entry is tapped. prepareItems fills listItems, which ActionItemAdapter displays, and
- * the listener from prepareOnItemClickListener maps list positions to actions, so the order in
- * prepareItems must match the switch. Import goes through SurveySyncSourceDialog when Dropbox
- * support is enabled, and otherwise straight to a file picker filtered to zip and shp. Export
- * opens MeasurementExportDialog, and removal only sends a local broadcast. The protected methods
- * let a subclass change the items or how they are handled.
+ * registers an action for each entry through addItem. The listener from prepareOnItemClickListener
+ * runs the action of the tapped entry, wherever it stands in the list; only entries put into
+ * listItems without addItem are still handled by position. Import goes through
+ * SurveySyncSourceDialog when Dropbox support is enabled, and otherwise straight to a file picker
+ * filtered to zip and shp. Export opens MeasurementExportDialog, and removal only sends a local
+ * broadcast. The protected methods let a subclass change the items or how they are handled.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -23,7 +24,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.commons.adapter.ActionItem;
 import pl.com.norveno.android.libs.commons.adapter.ActionItemAdapter;
@@ -34,7 +37,8 @@
 import pl.com.norveno.android.mapview.MapComponent;
 
 /**
- * Dialog offering measurement import, export and removal.
+ * Dialog offering measurement import, export and removal. A subclass can override prepareItems to
+ * add entries of its own with addItem, or to move or drop the entries built here.
  */
 public class SurveySyncDialog extends DialogFragment {
 
@@ -49,12 +53,21 @@
      */
     protected List<ActionItem> listItems;
 
+    /**
+     * Actions of the entries registered through addItem. Entries are told apart by instance, so
+     * two of them with the same icon and title can still do different things.
+     */
+    private final Map<ActionItem, Runnable> itemActions =
+            new IdentityHashMap<ActionItem, Runnable>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings_item_measurement_management);
 
+        // The same fragment can build its dialog again; forget the entries of the previous one.
+        itemActions.clear();
         prepareItems();
 
         myAdapter = new ActionItemAdapter(getActivity(), listItems,
@@ -80,39 +93,84 @@
      */
     protected void prepareItems() {
         listItems = new ArrayList<ActionItem>();
-        listItems.add(new ActionItem(R.drawable.measurement_import, R.string.measurement_import_settings_title));
-        listItems.add(new ActionItem(R.drawable.measurement_export,
-                R.string.measurement_export_settings_title));
+        addItem(new ActionItem(R.drawable.measurement_import,
+                R.string.measurement_import_settings_title), new Runnable() {
+            @Override
+            public void run() {
+                showImportSourcePicker();
+            }
+        });
+        addItem(new ActionItem(R.drawable.measurement_export,
+                R.string.measurement_export_settings_title), new Runnable() {
+            @Override
+            public void run() {
+                showExportDialog();
+            }
+        });
         // Alpha runs from 0 to 255, so 138 draws the delete icon at about 54 percent opacity.
         Drawable deleteDrawable = getResources().getDrawable(R.drawable.ic_delete_black);
         deleteDrawable.setAlpha(138);
-        listItems.add(new ActionItem(deleteDrawable,
-                getString(R.string.data_dialog_remove_measurements)));
+        addItem(new ActionItem(deleteDrawable,
+                getString(R.string.data_dialog_remove_measurements)), new Runnable() {
+            @Override
+            public void run() {
+                showRemoveMeasurementsDialog();
+            }
+        });
+    }
+
+    /**
+     * Appends an entry together with what it does when tapped. Meant to be called from
+     * prepareItems, once listItems has been created there or by the base method.
+     *
+     * @param item   entry to show at the end of the list
+     * @param action run before the dialog closes, or null for an entry that only closes it
+     */
+    protected void addItem(ActionItem item, Runnable action) {
+        listItems.add(item);
+        itemActions.put(item, action);
     }
 
     protected AdapterView.OnItemClickListener prepareOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow prepareItems: 0 is import, 1 is export and 2 is remove. A
-                // subclass that adds items without overriding this listener gets no action for
-                // them, though the dialog still closes.
-                switch (position) {
-                    case 0:
-                        showImportSourcePicker();
-                        break;
-                    case 1:
-                        showExportDialog();
-                        break;
-                    case 2:
-                        showRemoveMeasurementsDialog();
-                        break;
-                    default:
-                        break;
-                }
+                runItemAction(position);
                 SurveySyncDialog.this.dismiss();
             }
         };
+    }
+
+    private void runItemAction(int position) {
+        ActionItem item = listItems.get(position);
+        if (itemActions.containsKey(item)) {
+            Runnable action = itemActions.get(item);
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            runActionForPosition(position);
+        }
+    }
+
+    /**
+     * Handles an entry that a subclass put into listItems without addItem: 0 is import, 1 is
+     * export and 2 is remove. Any other position has no action.
+     */
+    private void runActionForPosition(int position) {
+        switch (position) {
+            case 0:
+                showImportSourcePicker();
+                break;
+            case 1:
+                showExportDialog();
+                break;
+            case 2:
+                showRemoveMeasurementsDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     protected void showExportDialog() {
